Every dashboard tile is wired to its screen by a separate hand-copied branch that compares the tapped label against a string literal with ==. The six branches repeat the same ad, extras and error handling, so any change to what a tile passes along has to be made six times. A label reworded in the tile list but not in its branch silently turns that tile into a dead button. Tapping a tile should open its screen based on its position alone, with the navigation behaviour written once. What users see and what each screen receives should stay exactly as it is today.

Today the grid's click listener receives the tapped position i and then runs six independent if statements. Each one compares names[i] with a literal such as "Check\nBio-data" or "Family DashBoard" and, on a match, calls showInterstitialAd, builds an Intent for one activity class, puts the pincode, addnum and withdrawal extras plus the school name read from the schoolname TextView, and starts it. Any exception inside a branch is toasted with ex.toString(). The six bodies differ only in the target class.

The comparison is ==, which is reference identity on strings. It works at the moment only because the literals in the names array and in the branches are both compile-time constants and therefore interned to the same objects. That is fragile in two ways. If a label is ever built at runtime, for instance from a resource or a concatenation with a variable, the identity check fails even when the text is equal. More immediately, the label and the branch literal are two copies of the same text. The comment above the branches already warns that editing one without the other leaves the tile doing nothing. A label is display text and should not carry the navigation.

The duplication is the other half of the problem. The block of extras is the contract with biodata, examoptions, accounts, attendance, replies and familydashboard. Adding a fifth value, changing a key, or changing how the ad is shown before navigation means touching six places and hoping they stay identical. The branches are also not chained with else, so every tap evaluates all six conditions. That is harmless, but it shows that the structure was copied rather than designed.

The grid already works on positions. The adapter draws names[i] over images[i], and its getCount returns imagesPhoto.length, so each tile is identified by its index. The natural third parallel array is the destination: screens[i] is the activity a tap on position i opens. I plan to declare it next to names and images, as a Class<?>[] holding biodata.class, examoptions.class, accounts.class, attendance.class, replies.class and familydashboard.class in that order. This matches the order of the current branches and of the labels they test, so every position keeps its current destination.

The listener then collapses to a single call, openScreen(screens[i]). openScreen is a private method of the activity that holds the one copy of the former branch body. It tries the interstitial, builds the Intent for the given class, adds the same four extras under the same keys, reads the school name from the TextView at tap time exactly as before, starts the activity, and toasts ex.toString() on any exception. Moving the body into a method rather than leaving it inline in the anonymous listener lets the two comments that explained it move along with it, and it gives a future caller, such as a toolbar shortcut, a single entry point.

I considered keying navigation off the label with equals in a switch. That would fix the identity comparison, but the label and the destination would still be coupled, and a translated or reworded label would still break the tile. I also considered putting the target class into the adapter and reading it back through getItem. The adapter currently returns null from getItem and 0 from getItemId, and nothing uses them. Routing navigation through it would mean changing the adapter's constructor and its meaning for little gain. A parallel array owned by the activity is consistent with how names and images are already handled, and the comments around them already explain the parallel-by-index convention.

Take tapping the third tile as an example. Today i is 2, names[2] is the interned "Check\nAccounts", the third if matches, and accounts is started with the extras. With the new code, screens[2] is accounts.class, and openScreen starts accounts with the same four extras. With pincode "123" and a school name already shown, both paths put pincode "123" and that school name on the Intent, and the interstitial is either shown or reloaded just as before.

Now suppose someone changes names[1] to "Check Exams" to fit the tile better. Today the second tile then matches no branch and a tap does nothing at all, with no toast and no log. With the new code the tap still resolves to screens[1], examoptions.class, and opens the examination screen with the new label on the tile.

Edge cases are mostly about the arrays staying in step. getCount uses the length of images, so names already had to have at least as many entries. Now screens must too. If screens were shorter, a tap on a trailing tile would throw ArrayIndexOutOfBoundsException from the listener before openScreen's try block, rather than silently doing nothing. I prefer a loud failure to the current silent one, and all three arrays have six entries. GridView only reports positions from 0 to getCount minus one, so I see no need for an extra bounds check.

The behaviour around the ad is unchanged: showInterstitialAd is called before the Intent is built, and navigation proceeds whether or not an ad was shown. The exception handling keeps the same scope, because everything that was inside each branch's try is inside openScreen's try. The toast text is still ex.toString() and the duration is still LENGTH_LONG.

Several comments become false and need rewording. The Javadoc on names says the click handler matches on these exact strings. It should instead say that screens[i] names the screen a tap opens. The Javadoc on images should mention the new array in its ordering rule. The comment beside the adapter setup says the order of the two arrays decides which screen shares a position, but that is now decided by screens. The getCount comment says names must hold at least as many entries, and that now applies to screens as well. The getItem comment says clicks are resolved by position against names, and they are now resolved against screens.

Nothing outside this class should notice. The intent extras keys "pincode", "addnum", "withdrawal" and "schoolname" are unchanged. MainActivity and TabFragment1 still start this activity with a plain Intent, and nothing about how it is launched changes. The new field and method are package-private and private additions, and no existing member is renamed or removed. The six destination activities probably read those keys from getExtras just as this activity does, so they receive the same values.

A test should pin down the mapping and the payload. Under a local Android test harness, launch the dashboard with known extras and perform a click on each of the six positions. For each one, assert that the next started Intent targets the expected class in the order biodata, examoptions, accounts, attendance, replies, familydashboard, and that it carries the same pincode, addnum and withdrawal values plus the text currently in schoolname. A second test can change the schoolname text before tapping and check that the new text is forwarded, which confirms it is still read at tap time.

A simple structural check is also worthwhile: assert that names, images and screens have equal lengths, so that a future tile added to one array but not the others is caught at build time rather than by a user tapping it.

@@ -56,7 +56,7 @@
     private ActivityDashboardOptionBinding binding;
     /**
      * Tile labels, parallel to images by index: position i shows names[i] over images[i]. The
-     * click handler also matches on these exact strings.
+     * labels are display text only; screens[i] decides what a tap on position i opens.
      */
     String[] names ={
             "Check\nBio-data",
@@ -67,8 +67,8 @@
             "Family DashBoard",
     };
     /**
-     * Drawables for the tiles, in the same order as names; CustomAdapter takes its tile count from
-     * this array's length.
+     * Drawables for the tiles, in the same order as names and screens; CustomAdapter takes its
+     * tile count from this array's length.
      */
     int[] images = {
             R.drawable.biodata,
@@ -77,6 +77,18 @@
             R.drawable.attendancenew,
             R.drawable.complaint,
             R.drawable.dashboard,
+    };
+    /**
+     * Screens opened by the tiles, in the same order as names and images: a tap on position i
+     * starts screens[i] through openScreen.
+     */
+    Class<?>[] screens = {
+            biodata.class,
+            examoptions.class,
+            accounts.class,
+            attendance.class,
+            replies.class,
+            familydashboard.class,
     };
 
 /**
@@ -236,8 +248,8 @@
 
         gridview= findViewById(R.id.grdview1);
 
-        // The adapter keeps references to both arrays, so their order decides which label, icon
-        // and screen share a position.
+        // The adapter keeps references to both arrays, so their order decides which label and
+        // icon share a position; screens follows the same order for navigation.
         CustomAdapter customAdapter=new CustomAdapter(names,images,dashboard_option.this);
         gridview.setAdapter(customAdapter);
 
@@ -245,96 +257,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Each branch compares the tapped label with the same literal used in names.
-                // Editing a label in only one place leaves that tile doing nothing when tapped.
-                if(names[i]=="Check\nBio-data"){
-                    try {
-                        // Shows the interstitial if one is loaded, otherwise starts a new load;
-                        // navigation below proceeds either way.
-                        showInterstitialAd();
-                        Intent intent = new Intent(dashboard_option.this, biodata.class);
-                        intent.putExtra("pincode", pincode);
-                        intent.putExtra("addnum", add_num);
-                        intent.putExtra("withdrawal", withdrawal);
-                        // The school name is read from the TextView, so it is whatever the lookup
-                        // set or the layout's default text.
-                        String sch_name = schoolname.getText().toString();
-                        intent.putExtra("schoolname", sch_name);
-                        startActivity(intent);
-                    } catch (Exception ex) {
-                        Toast.makeText(dashboard_option.this, ex.toString(), Toast.LENGTH_LONG).show();
-                    }
-                }
-                if(names[i]=="Check Examinations"){
-                    try {
-                        showInterstitialAd();
-                        Intent intent = new Intent(dashboard_option.this, examoptions.class);
-                        intent.putExtra("pincode", pincode);
-                        intent.putExtra("addnum", add_num);
-                        intent.putExtra("withdrawal", withdrawal);
-                        String sch_name = schoolname.getText().toString();
-                        intent.putExtra("schoolname", sch_name);
-                        startActivity(intent);
-                    } catch (Exception ex) {
-                        Toast.makeText(dashboard_option.this, ex.toString(), Toast.LENGTH_LONG).show();
-                    }
-                }
-                if(names[i]=="Check\nAccounts"){
-                    try {
-                        showInterstitialAd();
-                        Intent intent = new Intent(dashboard_option.this, accounts.class);
-                        intent.putExtra("pincode", pincode);
-                        intent.putExtra("addnum", add_num);
-                        intent.putExtra("withdrawal", withdrawal);
-                        String sch_name = schoolname.getText().toString();
-                        intent.putExtra("schoolname", sch_name);
-                        startActivity(intent);
-                    } catch (Exception ex) {
-                        Toast.makeText(dashboard_option.this, ex.toString(), Toast.LENGTH_LONG).show();
-                    }
-                }
-                if(names[i]=="Check Attendance"){
-                    try {
-                        showInterstitialAd();
-                        Intent intent = new Intent(dashboard_option.this, attendance.class);
-                        intent.putExtra("pincode", pincode);
-                        intent.putExtra("addnum", add_num);
-                        intent.putExtra("withdrawal", withdrawal);
-                        String sch_name = schoolname.getText().toString();
-                        intent.putExtra("schoolname", sch_name);
-                        startActivity(intent);
-                    } catch (Exception ex) {
-                        Toast.makeText(dashboard_option.this, ex.toString(), Toast.LENGTH_LONG).show();
-                    }
-                }
-                if(names[i]=="Parent's Complaints Cell"){
-                    try {
-                        showInterstitialAd();
-                        Intent intent = new Intent(dashboard_option.this, replies.class);
-                        intent.putExtra("pincode", pincode);
-                        intent.putExtra("addnum", add_num);
-                        intent.putExtra("withdrawal", withdrawal);
-                        String sch_name = schoolname.getText().toString();
-                        intent.putExtra("schoolname", sch_name);
-                        startActivity(intent);
-                    } catch (Exception ex) {
-                        Toast.makeText(dashboard_option.this, ex.toString(), Toast.LENGTH_LONG).show();
-                    }
-                }
-                if(names[i]=="Family DashBoard"){
-                    try {
-                        showInterstitialAd();
-                        Intent intent = new Intent(dashboard_option.this, familydashboard.class);
-                        intent.putExtra("pincode", pincode);
-                        intent.putExtra("addnum", add_num);
-                        intent.putExtra("withdrawal", withdrawal);
-                        String sch_name = schoolname.getText().toString();
-                        intent.putExtra("schoolname", sch_name);
-                        startActivity(intent);
-                    } catch (Exception ex) {
-                        Toast.makeText(dashboard_option.this, ex.toString(), Toast.LENGTH_LONG).show();
-                    }
-                }
+                // The tapped position picks the screen directly, so a tile's label can be
+                // reworded without changing where the tile leads.
+                openScreen(screens[i]);
             }
         });
 //       ----------------------Banner Ad----------------------------
@@ -358,6 +283,29 @@
     }
     }
 
+    /**
+     * Tries to show the interstitial, then opens target with the three launch extras and the
+     * school name currently shown. Any failure is toasted and leaves the dashboard in place.
+     */
+    private void openScreen(Class<?> target) {
+        try {
+            // Shows the interstitial if one is loaded, otherwise starts a new load; navigation
+            // below proceeds either way.
+            showInterstitialAd();
+            Intent intent = new Intent(dashboard_option.this, target);
+            intent.putExtra("pincode", pincode);
+            intent.putExtra("addnum", add_num);
+            intent.putExtra("withdrawal", withdrawal);
+            // The school name is read from the TextView, so it is whatever the lookup set or the
+            // layout's default text.
+            String sch_name = schoolname.getText().toString();
+            intent.putExtra("schoolname", sch_name);
+            startActivity(intent);
+        } catch (Exception ex) {
+            Toast.makeText(dashboard_option.this, ex.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
 private InterstitialAd interstitialAd;
     /**
      * Each call issues a fresh request. It runs once at creation and again whenever a show is
@@ -403,14 +351,14 @@
         }
         @Override
         public int getCount() {
-            // The count comes from the image array, so names must hold at least as many entries;
-            // both currently have six.
+            // The count comes from the image array, so names and screens must each hold at least
+            // as many entries; all three currently have six.
             return imagesPhoto.length;
         }
 
         @Override
         public Object getItem(int i) {
-            // Item objects and ids are not used; clicks are resolved by position against names.
+            // Item objects and ids are not used; clicks are resolved by position against screens.
             return null;
         }
 
